The Music DAO only offers access by primary key. A track, though, is really identified by its source: a file path or a raw resource id. There is no way to ask whether a given file or resource is already stored, and saving the same source again creates a second row. Callers have to write their own queries against the column properties or end up with duplicate tracks. I want the DAO to look up a stored track by file path, by resource id or by an entity's source. It should also save a track so that each source is stored only once, with an existing row updated in place.

Today the DAO does what the generator shape gives and nothing more. The static methods create and drop the MUSIC table. The two bindValues overloads write id, name, file path and resource id into slots 1 to 4. readEntity rebuilds an entity from the cursor, and updateKeyAfterInsert writes the generated row id back. Every way of reaching a stored track goes through the _id key, through getKey, hasKey and whatever AbstractDao builds on them. Nothing in the class knows that NAME, M_FILE_PATH and RESOURCE_ID describe where the audio comes from.

That is the gap. A caller who has a file path, or a raw resource id from R, has no method here for the question "is this track already in the table". The natural write path is insert, or save, which for an entity without an id also inserts. Storing the same source twice therefore yields two rows. For example, with Music(null, "Song", "/sdcard/a.mp3", 0) passed to insert twice, the table ends up with two rows that share M_FILE_PATH "/sdcard/a.mp3" and have different _id values. The second row is a duplicate that any list of tracks will show twice.

I want two layers. First come source lookups: loadByFilePath, loadByResourceId, and loadBySource, which picks the right one for a given entity. Then comes saveBySource, which uses that lookup to decide between updating an existing row and saving normally. All of these rest on queryBuilder() with where, orderAsc, limit and list. That is greenDAO's own query API, already reachable from AbstractDao, and the Properties constants supply the eq conditions. So the only new import is java.util.List for the query results.

I use limit(1).list() and take the first element rather than unique(). The table has no uniqueness constraint on either column. Existing databases may well already hold duplicates from the old insert path, and unique() would throw on those. Ordering by Properties.Id ascending makes the answer deterministic: the oldest row for a source wins. That is also the row most likely to be referenced elsewhere.

The resource id needs care. RESOURCE_ID is the only NOT NULL column and is bound unconditionally from a primitive int, so a track that comes from a file still has some value there. It is almost certainly 0, because Android never hands out 0 as a resource id. If loadByResourceId(0) ran the query, it would match every file-based track and return the oldest of them. So loadByResourceId treats 0 as "no resource" and returns null without querying. I also extend the javadoc on Properties.ResourceId to say what 0 means, hedged with "probably" since I infer how file tracks are stored rather than know it.

loadByFilePath returns null for a null path, for the same reason. Property.eq(null) does not give "IS NULL" semantics in SQL, and a null path names no file anyway. loadBySource prefers the file path when the entity has one and otherwise falls back to the resource id. I choose path over resource because a path is the more specific identity. A track built from a file would only carry a nonzero resource id by accident. The rule is simple enough to state in one javadoc sentence, and a reader can predict it.

For saveBySource I considered insertOrReplace, which AbstractDao also offers. It replaces by primary key, not by source, so it does not help when the incoming entity has no id. If the entity carried an unrelated id, it would even overwrite a different track. Instead, when a row with the same source exists, the entity takes over that row's id via setId and goes through update. Name and any other fields are then refreshed in place. When nothing matches, I delegate to save, so the behaviour is exactly what callers get today. An entity without an id is inserted, and updateKeyAfterInsert writes the row id back. An entity with an id is updated under that id. The method returns entity.getId(), which in both branches is the key the entity now has.

The lookup and the write must not interleave with another writer, or two threads saving the same path could both miss and both insert. So I wrap the pair in a transaction on getDatabase(), using the Database interface that is already imported: beginTransaction, setTransactionSuccessful in the try and endTransaction in the finally. Android's SQLite allows nested transactions. So this is safe inside a caller's own transaction, and also safe alongside the transaction greenDAO may open inside update or insert.

There is one edge worth spelling out. Suppose an entity holds id 5, but its file path matches the row with id 2. saveBySource moves the entity to id 2 and updates that row, and row 5 is left as it is. That is deliberate, since the method's contract is one row per source, not one row per object. The javadoc says the entity "takes over that row's id", so nobody is surprised that getId changes. With the identity scope, the object that update attaches under id 2 replaces whatever the scope held for that key, which is the normal greenDAO behaviour for update.

With the new lines, the earlier example changes. The first saveBySource(Music(null, "Song", "/sdcard/a.mp3", 0)) finds nothing and inserts, and the entity gets the new row id. A second call with a fresh Music(null, "Song 2", "/sdcard/a.mp3", 0) finds that row through loadByFilePath, adopts its id, and updates NAME to "Song 2". The table still holds one row for the path. A resource track such as Music(null, "Beep", null, 0x7f0e0001) is matched by RESOURCE_ID in the same way. Music(null, "x", null, 0) names no source, so it is simply inserted, as insert would do today.

Nothing existing changes. The table definition, the binding order, readEntity, the key methods and both constructors stay exactly as they are. DaoMaster still calls createTable and dropTable, and DaoSession still constructs MusicDao with a config and the session, all through unchanged signatures. I add no index, because that would alter the schema that existing databases were created with. The queries work without one; an index would only make them faster on a large table, and that can be a separate decision. I also update the file header and the class javadoc, so the description of the class no longer claims it is only a row mapper.

Tests should pin down several things. Saving the same file path twice leaves one row and updates its name. Saving the same resource id twice does the same. A file-based track with resource id 0 is never matched by a resource-based save. loadByResourceId(0) and loadByFilePath(null) return null even when rows with those values exist. A source present in two pre-existing rows resolves to the one with the lower id. saveBySource on an entity with no source behaves like save, inserting a new row each time.

@@ -4,6 +4,9 @@
  * readEntity pair builds or refills an entity from cursor columns starting at an offset. Slot and
  * column order follow the Properties ordinals (id, name, file path, resource id), so all three
  * must stay in step. After an insert, the generated row id is written back into the entity.
+ * Beyond key access, stored tracks can be looked up by their source, a file path or a raw
+ * resource id, and saved so that a track already stored for that source is updated in place
+ * instead of being stored a second time.
  */
 package com.test.myaarlibrary.model;
 
@@ -16,8 +19,13 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for Music, table "MUSIC" (written by hand in the shape greenDAO's generator gives).
+ * <p>
+ * Besides the generated mapping it offers lookups by source (file path or resource id) and a
+ * save that keeps one row per source.
  */
 public class MusicDao extends AbstractDao<Music, Long> {
 
@@ -32,7 +40,9 @@
         public final static Property MFilePath = new Property(2, String.class, "mFilePath", false, "M_FILE_PATH");
         /**
          * The only NOT NULL column, holding the primitive int resourceId. The other columns may be
-         * NULL.
+         * NULL. A value of 0 names no resource, as 0 is never a valid resource id; tracks read
+         * from a file path are probably stored that way, so the source lookups treat 0 as no
+         * resource.
          */
         public final static Property ResourceId = new Property(3, int.class, "resourceId", false, "RESOURCE_ID");
     }
@@ -43,6 +53,51 @@
 
     public MusicDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the oldest stored track with the given file path, or null when the path is null or
+     * no row has it.
+     */
+    public Music loadByFilePath(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        List<Music> matches = queryBuilder()
+                .where(Properties.MFilePath.eq(filePath))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the oldest stored track with the given resource id, or null when the id is 0 (no
+     * resource) or no row has it.
+     */
+    public Music loadByResourceId(int resourceId) {
+        if (resourceId == 0) {
+            return null;
+        }
+        List<Music> matches = queryBuilder()
+                .where(Properties.ResourceId.eq(resourceId))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the stored track with the same source as the given entity: the same file path when
+     * the entity has one, otherwise the same non-zero resource id. Returns null when the entity
+     * names no source or nothing matches.
+     */
+    public Music loadBySource(Music entity) {
+        String filePath = entity.getmFilePath();
+        if (filePath != null) {
+            return loadByFilePath(filePath);
+        }
+        return loadByResourceId(entity.getResourceId());
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -142,6 +197,30 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Saves the entity so that each source is stored once. When a track with the same source is
+     * already stored, the entity takes over that row's id and replaces the row; otherwise it is
+     * saved as save does, inserted without an id or updated under the id it has. Returns the id
+     * the entity ends up with.
+     */
+    public Long saveBySource(Music entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            Music existing = loadBySource(entity);
+            if (existing != null) {
+                entity.setId(existing.getId());
+                update(entity);
+            } else {
+                save(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return entity.getId();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
